The method that applies the plague is hard to read. The immunity rule is one nested condition that spells out both entity tag lookups in full, and the damage call buries its amplifier lookup and the damage type key inside its arguments. Please simplify this so that who is immune and how much damage is dealt can each be read and changed on their own. Callers must see no difference: same signature, immunity rule, damage amounts and particles.

The method has to settle two questions: is this entity immune, and if not, how hard is it hit. Both answers are written inline at the point of use. The immunity test is a three-way "or" across three lines, with two nearly identical TagKey expressions that differ only in the string "unahzaal_creatures" or "plague_immune". The damage call then builds a DamageSource from a key assembled in place, followed by a ternary with an instanceof pattern, an effect check, an amplifier read and the arithmetic. The formula (amplifier + 1) × 5 is clearer in the comment above it than in the code.

I want the two tag keys and the damage type key as private constants, since they are fixed identifiers and nothing in them depends on the arguments. The two questions become small private helpers, isImmune and plagueAmplifier. The main method then reads as its comments do: immune entities go one way, everyone else takes (plagueAmplifier(entity) + 1) * 5. Typing the constants needs imports for EntityType and DamageType.

I considered pulling the LivingEntity cast up to the top and sharing one variable, because the instanceof check repeats. That fits badly: the method accepts any Entity, and a non-living one can still be immune through its type or take the base damage. A shared variable would have to be nullable and checked everywhere. Keeping the pattern match inside each helper leaves that case explicit. I also leave the × 5 in the main method, next to the comment that explains it, so the helper returns a plain amplifier and not a half-finished damage value.

Working through values: a living entity that is not immune and has PLAGUE_POTION_ITEM at amplifier 2 gets (2 + 1) * 5 = 15 under the present ternary. With the helper, plagueAmplifier returns 2 and the result is again 15. An entity without the effect, or one that is not living, falls to 0 today and takes 5; the helper's final return gives the same 0 and the same 5. An entity whose type is only in plague_immune fails the first two tests and passes the third in both forms.

There are a few small differences in evaluation. The keys are created when the class loads, not on each call, which should be harmless because both tag strings and the damage key are well-formed constants; membership is still asked of the entity type on every call. The type is fetched once per immunity check where it could be fetched twice, and that is probably a plain getter. The effect check still comes before the tags, and the damage source is still built before the amplifier is read.

PlagueMobEffect calls execute with the entity's level, coordinates and the entity itself, so the public signature has to stay exactly as it is, and the helpers stay private. A test should pin down each of the three routes to immunity separately, damage of 5 with no effect present, and 15 at amplifier 2. It should also cover a non-living entity, both tagged and untagged, since that is the case a careless cast would break.

@@ -15,18 +15,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlaguePotionEffectProcedure {
+	private static final TagKey<EntityType<?>> UNAHZAAL_CREATURES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:unahzaal_creatures"));
+	private static final TagKey<EntityType<?>> PLAGUE_IMMUNE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:plague_immune"));
+	private static final ResourceKey<DamageType> PLAGUE_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ralrimex:plague_damage"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Immune entities lose the effect; everyone else takes damage scaled by the amplifier
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.IMMUNITY_TO_PLAGUE.get()))
-				|| (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:unahzaal_creatures")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:plague_immune"))))) {
+		if (isImmune(entity)) {
 			// Immune entities take no damage and produce no particles. A non-living entity in
 			// either tag gets nothing at all.
 			if (entity instanceof LivingEntity _entity)
@@ -35,12 +39,8 @@
 			// Damage is (amplifier + 1) × 5. An entity without the effect reads as 0 and takes 5;
 			// amplifier 2 gives 15. The damage type comes from the registry key
 			// ralrimex:plague_damage.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ralrimex:plague_damage")))),
-					(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get()))
-							? _livEnt.m_21124_(EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get()).m_19564_()
-							: 0)
-							+ 1)
-							* 5);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(PLAGUE_DAMAGE)),
+					(plagueAmplifier(entity) + 1) * 5);
 			// The particle count is width × height × 3, truncated toward zero: width 0.6 and
 			// height 1.8 give 3.24, which becomes 3. The next arguments are width, height, width,
 			// and the last is 0.
@@ -49,4 +49,19 @@
 						entity.m_20206_(), entity.m_20205_(), 0);
 		}
 	}
+
+	// Immunity comes from the effect or from either entity type tag
+	private static boolean isImmune(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.IMMUNITY_TO_PLAGUE.get()))
+			return true;
+		EntityType<?> type = entity.m_6095_();
+		return type.m_204039_(UNAHZAAL_CREATURES) || type.m_204039_(PLAGUE_IMMUNE);
+	}
+
+	// Reads as 0 for an entity that is not living or does not have the effect
+	private static int plagueAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get()))
+			return _livEnt.m_21124_(EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get()).m_19564_();
+		return 0;
+	}
 }
